When someone picks a new password that is too long, the dialog shows the tip meant for one that is too short. A user who types 19 characters is pushed towards typing even more, and every longer attempt is refused with the same misleading advice. An over-long password should get its own tip, saying that it is too long, how many characters were typed and how many are allowed. The accepted lengths stay at 6 to 18, and the tips for a short password, an empty confirmation and a mismatch stay as they are.

The fault sits in the first condition of checkNewPassword. It joins two opposite failures with an or: password.length() < 6 and password.length() > 18 lead into the same branch, and that branch shows getPasswordShortNumericalTips(). The refusal itself is right, because both cases fall outside the range. The explanation is right for only one of them.

I don't have the exact wording of that tip in front of me, since it comes from the observer. The getter's name says it is for a short password, and the comment in checkNewPassword calls it the short-password tip as well. It may happen to mention the whole range, but even then it answers a long password with a message built around the other mistake. In a field that probably masks its characters, the user has little else to go on.

Take "abcdefghijklmnopqrs", which has 19 characters, with an empty confirmation. Today 19 < 6 is false and 19 > 18 is true, so the short-password tip appears and the method returns false. A user who follows that advice and types a twentieth character lands in the same branch again. With the conditions separated, the same input fails the minimum test, meets the maximum test and gets "Password is too long: 19 characters typed, at most 18 allowed". The result is still false.

A short input shows that the other side does not move. "abc" has length 3, so it takes the short branch now and takes it afterwards, with the same tip from the same getter. "abcdef" has length 6 and passes both length tests in either form, so it goes on to the confirmation checks. Length 18 does the same at the upper end, because the comparison stays strictly greater than.

The obvious cheap alternative is to reuse one of the tips that exist already. None fits: the other two concern typing the password again and the two entries differing, and either would be as wrong as the present one. Cutting the input off at 18 characters as it is typed would avoid the message altogether, but silently dropping the end of a password is worse than refusing it. It would also touch every field registered through addEditText, and some of those probably hold something other than a password.

So a new tip is needed, and the question is where its text lives. The three existing getters pass straight through to the observer, and in the long run that is probably the better home for this wording too. Putting it there means widening another class, though, while the wrong decision is made here. I word it in a protected method, getPasswordLongTips, beside the other getters. A subclass can override it, and the text can move later without checkNewPassword changing. The cost is that the sentence is a plain English literal. If the observer's tips are translated, this one will need the same treatment, and that should be checked before release.

The tip receives the typed length as well as naming the limit. Counting dots in a masked field is tedious, and "too long" alone leaves the user guessing how much to delete. Given 19 and 18 side by side, they know that one character has to go. The number is the same length() value the check compares, so the message can never disagree with the refusal. A character outside the basic plane counts as two there, exactly as it does in the present check, and I leave that alone because changing it would alter which passwords are accepted.

The limit now appears in the check and in the message, so I give both bounds names instead of repeating 6 and 18 as bare numbers. If the maximum ever moved, a literal left behind in the message would be a fresh version of the same kind of mistake. The constants are protected, not private, so that a subclass rewording the long tip can quote the same limit. Their values are those of the present condition, so the accepted range does not shift.

Order matters a little. The length tests stay ahead of the confirmation tests, so an over-long password is reported before an empty or different confirmation, just as it is refused first today. Only one tip is shown per call. I read the length once into a local, since two branches compare it and one passes it on. A null password still fails at the length() call, as it does now; that is a separate matter, and I don't change it here.

For callers the signature and the boolean keep their meaning. SetPwdDialog uses the method directly as an if condition, and it proceeds or stops for exactly the same inputs as before. The one thing anyone notices is the different toast for a password above 18 characters. Some comments have to follow: the class description says the tip strings go straight through to the observer, which is no longer true of all of them, and the method's own description should state the order of the four checks.

A test should pin the tip as well as the result, because the result alone is correct even today. Length 5 should give the short tip, and length 19 the long one containing both 19 and 18. Lengths 6 and 18 with matching confirmations should return true. A 19-character password with an empty confirmation, and another with a different one, should both give the long tip, which fixes the order. "abcdef" against "abcdeg" should still give the not-identical tip.

@@ -2,8 +2,9 @@
  * Adds password-field handling to BaseDialog by delegating to a PasswordObserver created in the
  * constructor. The observer's three hooks are forwarded to the abstract initInputMap, updateView
  * and onTextEmpty, so subclasses receive those callbacks, while the protected helpers pass field
- * registration, edit state and tip strings straight through to it. checkNewPassword validates a
- * new password and its confirmation using these tips.
+ * registration, edit state and the observer's tip strings straight through to it. The tip for an
+ * over-long password is worded here instead. checkNewPassword validates a new password and its
+ * confirmation using these tips, with a separate one for each way the pair can be wrong.
  */
 package com.jalnoren.mobile.dialog;
 
@@ -18,6 +19,16 @@
 
 public abstract class BasePasswordDialog extends BaseDialog {
     
+    
+    /**
+     * Shortest new password that checkNewPassword accepts.
+     */
+    protected static final int PASSWORD_MIN_LENGTH = 6;
+    
+    /**
+     * Longest new password that checkNewPassword accepts.
+     */
+    protected static final int PASSWORD_MAX_LENGTH = 18;
     
     private PasswordObserver passwordObserver;
     
@@ -76,6 +87,9 @@
         passwordObserver.updateState(state, editText);
     }
     
+    /**
+     * Tip for a new password below the minimum length; see getPasswordLongTips for the other end.
+     */
     protected String getPasswordShortNumericalTips() {
         return passwordObserver.getPasswordShortNumericalTips();
     }
@@ -84,20 +98,37 @@
         return passwordObserver.getEnterPasswordAgainTips();
     }
     
+    /**
+     * Tip for a new password above the maximum length. It names the typed length and the limit,
+     * because characters are hard to count in a masked field. Subclasses may override it to
+     * reword the tip.
+     *
+     * @param length length of the typed password, above PASSWORD_MAX_LENGTH
+     */
+    protected String getPasswordLongTips(int length) {
+        return "Password is too long: " + length + " characters typed, at most "
+                + PASSWORD_MAX_LENGTH + " allowed";
+    }
+    
     protected String getPasswordNotIdenticalTips() {
         return passwordObserver.getPasswordNotIdenticalTips();
     }
 
     /**
-     * A new password of 6 to 18 characters, typed the same twice; otherwise the first failed
-     * check's tip is shown and false returned.
+     * A new password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, typed the same
+     * twice; otherwise the first failed check's tip is shown and false returned. The checks run in
+     * this order: too short, too long, confirmation empty, confirmation different.
      */
     protected boolean checkNewPassword(String password, String confirm) {
-        // Example: "abc" (length 3) gets the short-password tip, "abcdef" with an empty
+        // Examples: "abc" (length 3) gets the short-password tip and a password of length 19 gets
+        // the long-password tip, whatever the confirmation holds. "abcdef" with an empty
         // confirmation gets the enter-again tip, and "abcdef" with "abcdeg" gets the not-identical
         // tip; lengths 6 and 18 both pass.
-        if (password.length() < 6 || password.length() > 18) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
             ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.toastShow(getContext(), getPasswordLongTips(length));
         } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.toastShow(getContext(), getEnterPasswordAgainTips());
         } else if (!password.equals(confirm)) {
